The registration tests check each decoration set only piece by piece: names follow the stairs path, and the tile's settings, plus four glass pieces, match a reference. Nothing checks that a set's seven pieces are separate blocks, that no two sets share a piece, or that the slab, stairs, button, pressure plate and wall are really blocks of those kinds. Nothing ties the other pieces to the tab of the tile, though the glass check decides from the tile alone. These checks are wanted so that a wiring mistake in a set fails the tests instead of shipping.

The test class checks decoration sets in two places today. `decorationSetsNameTheirPiecesAfterTheirMaterial` takes the stairs path without `_stairs` as the base name and requires the seven pieces, in record order, to end in `_slab`, `_vertical_slab`, `_stairs`, `_tile`, `_button`, `_pressure_plate` and `_wall`. `stairsStandOnTheirMaterialAndPiecesCopyTheirSettings` treats a set as glass when its tile's item sits in the glass tab. For glass sets it compares slab, stairs, tile and wall against the glass block's settings. For every other set it compares only the tile against `brick_tile`.

That leaves real holes. A set whose `slab()` and `verticalSlab()` suppliers point at the same block passes the name test only if that block has two paths, which cannot happen. But a set wired to another set's block fails only through the name, and the name test never asks whether a block turns up in two sets. More importantly, nothing checks kinds. A wall registered as a plain block, or a button registered with the stairs' class, keeps its right path and its right tab. It passes every test here, yet it behaves wrongly in the game.

The tab side is also loose. The settings test decides glass from the tile's tab alone. If a set's tile landed in the glass tab while its slab landed elsewhere, the glass branch would still check that slab against the glass settings, and no test would report that the set is split across tabs. `everyBlockHasItsItemInItsCategoryTab` holds each block to `tabFor` of its own path, so today a split is ruled out only indirectly, through the naming test. I want it stated directly for sets, together with the set's material, which shares the base name.

I plan four additions rather than one big test, each with a name that says what failed. `decorationPiecesAreOfTheirVanillaKind` requires the slab to be a `class_2482`, the stairs a `class_2510` (the class the settings test already casts to for two stairs), the button a `class_2269`, the pressure plate a `class_2231` and the wall a `class_2544`. The vertical slab and the tile have no counterpart class to test against, so they stay covered by name only. `assertInstanceOf` with a message keeps the failing path in the report, as the existing block test does with `id.toString()`.

`everyPieceOfASetSitsInTheTabOfItsTile` takes the tile's tab and requires all seven pieces to match it. When the registry gives the material an id, the test also requires `tabFor` of the material's path to pick that same tab. The null test on the id copies the name test's guard, so the two agree about which materials count. I compare the material through `tabFor` rather than through its item's tab, because in the settings test the material of `black_concrete_stairs` is `class_2246.field_10458`. That is a game block whose item is not in any of the mod's tabs, so only the rule on the path makes sense for it.

`decorationPiecesAreDistinctRegisteredBlocks` collects every piece into a `HashSet` and requires each `add` to succeed, so a repeat inside one set or across two sets names the offending path. With 155 sets of seven, the count of pieces is 1085, and the set size must equal it. Then it walks the block registry, removing each block from the set and counting the blocks that were not there. The set must end empty, which means every piece is a registered block. The remaining count must be 158, which is 1243 from `everyBlockHasItsItemInItsCategoryTab` minus the 1085 pieces.

Before draining the set, the same test also requires that no set's material, the block under its stairs' base state, is itself a piece of any set. Stairs standing on another set's slab would otherwise pass everything else. For `black_bricks_stairs`, the existing assertion shows the base state is that of `black_bricks`, which ends in none of the seven suffixes, so it is not a piece.

A worked example of the distinct test: for the set whose stairs are `black_bricks_stairs`, the seven blocks `black_bricks_slab` through `black_bricks_wall` each add once, and each is met again during the registry walk. Today, if another set's `wall()` also returned `black_bricks_wall`, only that set's name check would complain, and only through a base-name mismatch that points at the wrong cause. With the new test, the second `add` fails with the message `black_bricks_wall`. The test stops at that add, before the count and the set size are compared, so the failure is plain.

To avoid a third copy of the seven suffixes and the seven accessors, I move the piece list into a helper `pieces(set)` and the suffix list into a `SUFFIXES` constant. The name test then reads `name + SUFFIXES.get(i)` against `path(pieces.get(i))`, exactly as before, in the same record order, so its behaviour does not change. The new tab and distinct tests use the same helper. I leave the glass branch of the settings test alone, since it deliberately takes only four of the pieces.

The helper returns the record order documented in the name test: slab, vertical slab, stairs, tile, button, pressure plate, wall. I note in its Javadoc that `SUFFIXES` matches it place by place, because the two lists are now separate and must stay aligned.

The new assertions need `assertTrue` and `assertFalse` as static imports, and `HashSet` and `Set` from `java.util`. They also need the four block classes I do not already import: `class_2231`, `class_2269`, `class_2482` and `class_2544`. Each goes into its sorted position in the existing import groups.

As for edge cases, the distinct test iterates `decorations()`, which sees only public fields. A private set would escape it, just as it escapes the existing tests, so this stays consistent with them and I do not widen the helper. Widening it could change the pinned 155. Where a material has no registry id, the tab check skips the material, exactly as the name check skips the name comparison, so the material check does not reject a set that the name test accepts. The exact counts 1085 and 158 follow from 155 and 1243. Like the other pinned totals, they are expected to move together when content changes.

Finally, the header comment lists what the class checks. It currently names only names and settings of the decoration sets, so I extend it to mention kinds, tabs and the rule that no two sets share a piece. That keeps the description true once the new tests exist.

@@ -1,23 +1,28 @@
 /*
  * JUnit checks of what the started mod has registered: four creative tabs and their icons, a block
- * item and tab for each block, tabs for plain items, names and settings of every decoration set,
- * the block entity types, and that each registry supplier resolves. Exact counts pin the totals,
- * so adding or removing content means updating them.
+ * item and tab for each block, tabs for plain items, names, settings, kinds and tabs of every
+ * decoration set and that no two sets share a piece, the block entity types, and that each
+ * registry supplier resolves. Exact counts pin the totals, so adding or removing content means
+ * updating them.
  */
 package jp.talnevex.colorbricks16;
 
 import static jp.talnevex.colorbricks16.ModStart.block;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import architectury_inject_ColorBricks16_common_dc07aaacd0424e04a63cdd8022f4907a_083e2671610a9b3392a4dd66eb733a801ed1b8be7ad57be5a40482ac8e137b64ColorBricks16mc1192401devjar.PlatformMethods;
 import dev.architectury.registry.registries.RegistrySupplier;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import jp.talnevex.artansprojectcoremod.sets.SignalStoneDecoration;
 import jp.talnevex.colorbricks16.entity.HexapodBlockEntity;
 import jp.talnevex.colorbricks16.init.CB16BlockEntity;
@@ -27,11 +32,15 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_2231;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2269;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
+import net.minecraft.class_2482;
 import net.minecraft.class_2510;
+import net.minecraft.class_2544;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -40,6 +49,11 @@
 import org.junit.jupiter.api.Test;
 
 class RegistrationTest {
+
+	/**
+	 * Path endings of a set's pieces, in the record order that pieces returns them.
+	 */
+	private static final List<String> SUFFIXES = List.of("_slab", "_vertical_slab", "_stairs", "_tile", "_button", "_pressure_plate", "_wall");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -100,6 +114,24 @@
 	}
 
 	@Test
+	void everyPieceOfASetSitsInTheTabOfItsTile() throws Exception {
+		// The settings test picks the glass branch from the tile's tab alone; this keeps all seven
+		// pieces in that same tab, so a set is glass or not as a whole.
+		for (SignalStoneDecoration set : decorations()) {
+			class_1761 tab = set.tile().get().method_8389().method_7859();
+			for (class_2248 piece : pieces(set)) {
+				assertSame(tab, piece.method_8389().method_7859(), path(piece));
+			}
+			// The material's own item may live outside the mod's tabs, so its path is held to
+			// tabFor instead, and only when the registry gives it an id, as in the name test.
+			class_2248 material = set.stairs().get().field_11574.method_26204();
+			if (class_2378.field_11146.method_10221(material) != null) {
+				assertSame(tab, tabFor(path(material)), path(set.stairs().get()));
+			}
+		}
+	}
+
+	@Test
 	void decorationSetsNameTheirPiecesAfterTheirMaterial() throws Exception {
 		List<SignalStoneDecoration> sets = decorations();
 		assertEquals(155, sets.size());
@@ -108,11 +140,9 @@
 			// black_bricks, so the pieces must be black_bricks_slab, black_bricks_vertical_slab
 			// and so on, in record order.
 			String name = path(set.stairs().get()).replaceFirst("_stairs$", "");
-			List<class_2248> pieces = List.of(set.slab().get(), set.verticalSlab().get(), set.stairs().get(), set.tile().get(),
-					set.button().get(), set.pressurePlate().get(), set.wall().get());
-			List<String> suffixes = List.of("_slab", "_vertical_slab", "_stairs", "_tile", "_button", "_pressure_plate", "_wall");
+			List<class_2248> pieces = pieces(set);
 			for (int i = 0; i < pieces.size(); i++) {
-				assertEquals(name + suffixes.get(i), path(pieces.get(i)));
+				assertEquals(name + SUFFIXES.get(i), path(pieces.get(i)));
 			}
 			// The stairs' base state names the material; its path must equal the base name, but
 			// only when the registry gives the material an id.
@@ -120,6 +150,19 @@
 			if (class_2378.field_11146.method_10221(material) != null) {
 				assertEquals(path(material), name);
 			}
+		}
+	}
+
+	@Test
+	void decorationPiecesAreOfTheirVanillaKind() throws Exception {
+		// Five of the seven pieces have a vanilla counterpart whose behaviour they must inherit;
+		// the vertical slab and the tile have none, so only their names are checked above.
+		for (SignalStoneDecoration set : decorations()) {
+			assertInstanceOf(class_2482.class, set.slab().get(), path(set.slab().get()));
+			assertInstanceOf(class_2510.class, set.stairs().get(), path(set.stairs().get()));
+			assertInstanceOf(class_2269.class, set.button().get(), path(set.button().get()));
+			assertInstanceOf(class_2231.class, set.pressurePlate().get(), path(set.pressurePlate().get()));
+			assertInstanceOf(class_2544.class, set.wall().get(), path(set.wall().get()));
 		}
 	}
 
@@ -147,6 +190,37 @@
 	}
 
 	@Test
+	void decorationPiecesAreDistinctRegisteredBlocks() throws Exception {
+		List<SignalStoneDecoration> sets = decorations();
+		// 155 sets of seven pieces give 1085 blocks; a piece repeated inside one set or shared by
+		// two sets fails the add and names its path.
+		Set<class_2248> seen = new HashSet<>();
+		int count = 0;
+		for (SignalStoneDecoration set : sets) {
+			for (class_2248 piece : pieces(set)) {
+				count++;
+				assertTrue(seen.add(piece), path(piece));
+			}
+		}
+		assertEquals(1085, count);
+		assertEquals(count, seen.size());
+		// No set may stand its stairs on a piece of any set, its own included.
+		for (SignalStoneDecoration set : sets) {
+			assertFalse(seen.contains(set.stairs().get().field_11574.method_26204()), path(set.stairs().get()));
+		}
+		// Every piece must be a registered block, so the blocks outside all sets are the 1243
+		// counted in the block test minus the 1085 pieces.
+		int others = 0;
+		for (class_2248 block : class_2378.field_11146) {
+			if (!seen.remove(block)) {
+				others++;
+			}
+		}
+		assertTrue(seen.isEmpty(), seen.toString());
+		assertEquals(158, others);
+	}
+
+	@Test
 	void threeBlockEntityTypesMakeTheirEntities() {
 		assertEquals(List.of("flower_pot_entity", "hexapod", "quarter_hexapod"),
 				List.of(path(CB16BlockEntity.FLOWER_POT_BLOCK_ENTITY.get()), path(CB16BlockEntity.HEXAPOD_BLOCK_ENTITY.get()), path(CB16BlockEntity.QUARTER_HEXAPOD_BLOCK_ENTITY.get())));
@@ -205,6 +279,14 @@
 	}
 
 	/**
+	 * The seven pieces of a set in record order, matching SUFFIXES place by place.
+	 */
+	private static List<class_2248> pieces(SignalStoneDecoration set) {
+		return List.of(set.slab().get(), set.verticalSlab().get(), set.stairs().get(), set.tile().get(),
+				set.button().get(), set.pressurePlate().get(), set.wall().get());
+	}
+
+	/**
 	 * Seven settings fields as one list, so two blocks match only when all seven are equal; a null
 	 * field value would make List.of throw.
 	 */
